Two of the activity bar message bodies work in one direction only, and the missing direction fails silently. Encoding a PCommDailyPKInfo leaves the caller's ByteString as it was, and decoding into a PBaseInfoReq leaves its maps as they were. So nobody can build a daily PK body from the type that reads it, or read back a request to check what was sent.

Both types should work in both directions through the existing IBaseProtocol methods, with the same field order as today. What PBaseInfoReq writes and what PCommDailyPKInfo reads must not change. The other two bodies stay decode-only.

IBaseProtocol gives every body a pair of methods, toString(ByteString) for writing and unString(ByteString) for reading. PBaseInfoReq has a real writer and an unString with an empty body, whose comment says the type is only sent. PCommDailyPKInfo is the mirror image: its unString pops three maps, and its toString(ByteString) is empty. The gap is in those two empty bodies, because a call to either one compiles, returns normally and does nothing.

The silence is what makes this awkward. Someone who fills a PCommDailyPKInfo and encodes it gets back the ByteString they passed in, with whatever bytes it held before, and no hint that the maps were ignored. Someone who decodes a request gets two maps that look like a legitimately empty request. Neither case can be told from success at the call site.

The need is concrete on the checking side. The parser has parseCommDailyPKInfoData, which takes a byte array and builds a PCommDailyPKInfo from it, and it also creates a PBaseInfoReq. To exercise the first, a test has to obtain a valid byte array by other means, and to check the second it has to pick the packed bytes apart by hand. If each type can do both directions, the type itself supplies the missing half.

Everything required is already in use here. These two bodies consist only of maps, one with Uint32 values and the rest string to string. MarshalContainer writes both kinds in the request's writer, and UnmarshalContainer reads both kinds in the PK reader. So the request's unString wraps s.getBytes() in an Unpack and reads mIntInfo, then mData. The PK writer creates a Pack, writes mIntInfo, mStrInfo and mData, and hands np.toBytes() to s.setBytes. No new dependency or import comes with it.

I considered throwing an unsupported-operation exception from the empty methods instead. That would end the silence, but it still gives no way to build or inspect a body, and it could break a generic caller that tolerates the no-op today. I also considered giving the other two response types a writer. They probably need single values written as well as maps, which is a separate step with its own calls to verify, so they stay decode-only and the header comment names them as such.

Order is the one thing that must be right. mStrInfo and mData in the PK body have the same type, so swapping them would produce bytes that decode without complaint and land in the wrong fields. The writer therefore follows the reader's order exactly, and I say why in a comment beside it. In the request, the reader follows the order the existing writer uses. The existing writer and the existing reader are left as they are, so nothing already exchanged with the other side moves.

Take a PCommDailyPKInfo with mIntInfo holding "rank" as new Uint32(3), mStrInfo holding "title" as "daily", and mData empty. Under the present lines, encoding it into a ByteString leaves that ByteString's bytes alone, and none of these entries reach it. Under the new lines the ByteString receives the three packed maps, and decoding them into a second instance should give "rank" with 3, "title" with "daily", and an empty mData.

For the request, take mIntInfo with "lottery" as new Uint32(1) and mData with "lottery" as "on". The present writer already packs both maps correctly. Decoding those bytes into a fresh PBaseInfoReq leaves both maps empty today. With the new unString the fresh instance ends up with "lottery" in each map, carrying 1 and "on".

Two behaviours deserve attention. Decoding fills the existing map objects rather than assigning new ones, which matches how the PK reader works, so entries already in an instance that is reused probably survive if the incoming body lacks those keys. I keep that convention instead of clearing in one type only. Also, unString on a request now really reads its input, so empty or truncated bytes that were ignored before will probably fail inside Unpack, as they presumably do for the bodies that already decode. I expect no caller depends on the old no-op, but that still has to be checked.

Tests should round-trip each type through a ByteString into a fresh instance, never into the one that was encoded, since its maps are already full and would hide a reader that does nothing. The PK case should put different keys in mStrInfo and mData so that a swap is caught, and one case should use entirely empty maps. Comparing Uint32 values directly relies on its equals, which has to be confirmed first; otherwise the test can compare their text. The comments that call the request encode-only and the PK body decode-only become false, so they change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Defines four message bodies of a binary protocol used by the activity bar. The three response
- * types decode a ByteString by wrapping its bytes in an Unpack and popping fields strictly in
- * their declared order, filling the existing map fields in place. The request type goes the other
- * way: it writes its two maps into a Pack and stores the bytes back into the ByteString. Each type
- * fills only one direction of IBaseProtocol, so the other method leaves its argument untouched,
- * and the field order here must match what the other side writes.
+ * Defines four message bodies of a binary protocol used by the activity bar. A body is decoded
+ * from a ByteString by wrapping its bytes in an Unpack and popping fields strictly in their
+ * declared order, filling the existing map fields in place. Encoding goes the other way: the
+ * fields are written into a fresh Pack in that same order and the bytes are stored back into the
+ * ByteString.
+ *
+ * PBaseInfoReq and PCommDailyPKInfo work in both directions, so a body written by one of them can
+ * be read back by the same type. PBaseInfoResp and PActMsgBroResp are only decoded, and their
+ * toString(ByteString) leaves its argument untouched. In either direction the field order here
+ * must match what the other side writes or reads.
  */
 package com.yy.yywebbridgesdk.actprotocol.protocol;
 
@@ -75,8 +79,9 @@
         }
 
         /**
-         * Only encoded: the Uint32 map is written first and the string map second, so the receiver
-         * must read them in that order.
+         * Request body of two maps: the Uint32 map is written first and the string map second, so
+         * the receiver must read them in that order. It is normally sent, but it can also be
+         * decoded, which allows an encoded request to be read back and checked.
          */
         public static class PBaseInfoReq implements IBaseProtocol {
                 // 活动开关
@@ -99,11 +104,15 @@
                 }
 
                 /**
-                 * This type is only sent, so decoding reads nothing from s.
+                 * Reads back what toString(ByteString) writes. The entries are added to the
+                 * existing maps, so decode into a fresh instance to see only what s contains.
                  */
                 @Override
                 public void unString(ByteString s) {
-
+                        // Same order as the encoding above: Uint32 map, then string map.
+                        Unpack up = new Unpack(s.getBytes());
+                        UnmarshalContainer.unmarshalMapStringUint32(up, mIntInfo);
+                        UnmarshalContainer.unmarshalMapStringString(up, mData);
                 }
         }
 
@@ -137,8 +146,9 @@
         }
 
         /**
-         * Decoded as three maps in fixed order: Uint32 values first, then two string-to-string
-         * maps.
+         * Three maps in fixed order: Uint32 values first, then the two string-to-string maps
+         * mStrInfo and mData. It is normally received, but it can also be encoded, which allows a
+         * body to be built from the same type that reads it.
          */
         public static class PCommDailyPKInfo implements IBaseProtocol {
                 public Map<String, Uint32> mIntInfo = new HashMap<String, Uint32>();
@@ -153,9 +163,20 @@
                         UnmarshalContainer.unmarshalMapStringString(up, mData);
                 }
 
+                /**
+                 * Writes the three maps in the order unString reads them and sets the packed
+                 * bytes on s, replacing what it held.
+                 */
                 @Override
                 public void toString(ByteString s) {
+                        Pack np = new Pack();
+                        MarshalContainer.marshalMapStringUint32(np, mIntInfo);
+                        // mStrInfo and mData have the same type, so swapping them would still
+                        // decode, but into the wrong fields.
+                        MarshalContainer.marshalMapStringString(np, mStrInfo);
+                        MarshalContainer.marshalMapStringString(np, mData);
 
+                        s.setBytes(np.toBytes());
                 }
 
                 @Override
